The test harness hands the game a surface whose canvas draws straight onto the bitmap that tests inspect. The game draws on its own thread in real time, so a test that reads that bitmap can catch a frame halfway through being drawn. A test also has no way to wait for the next frame after changing the game's state. It can only sleep or idle and hope a frame was drawn. Tests need to wait for a given number of fresh frames and then read a complete, stable picture of the screen, without relying on timing.

Today `giveSurface` builds one 1080 by 1920 ARGB_8888 bitmap and wraps it in a `Canvas`. It installs a proxy `SurfaceHolder` into the renderer's `mHolder`. That proxy answers `getSurface` with an always-valid surface and `lockCanvas` with that canvas, and it returns null for everything else. The bitmap that goes to the test as `screen` is the same memory the renderer paints into. Nothing separates a frame in progress from a frame that is finished.

The game loop probably follows the usual holder pattern: lock the canvas, draw the background, floors and jumper, then call `unlockCanvasAndPost`. The proxy ignores that last call, so the test never learns a frame has been completed. This causes two problems. A test that reads pixels may see the background of the new frame under the sprites of the old one. A test that changes state, such as the floors or the jumper, has no way to wait until a frame reflecting that change exists. It has to fall back on `idle` or `Thread.sleep`, and those say nothing about the render thread.

I want `unlockCanvasAndPost` to mean what it means on a device: the frame is done and now becomes visible. The canvas will draw into a private back bitmap of the same size. On post, the handler copies the whole back bitmap onto the returned bitmap while holding that bitmap's monitor, then increments a counter of posted frames. The returned bitmap therefore changes only at frame boundaries. `giveSurface` keeps its signature and still returns a 1080 by 1920 bitmap, so callers like `screen = giveSurface(renderer)` keep compiling and keep receiving a bitmap they can draw-check.

For the copy I use `getPixels` and `setPixels` through one int array allocated once per surface. I considered drawing the back bitmap onto the front with a plain `drawBitmap`. That composites with source-over, so any pixel the renderer cleared to transparent would leave the previous frame showing through. The pixel copy replaces every value exactly, which is what a posted frame should do. The array is about two million ints, allocated once per surface rather than per frame, so the per-frame cost is the copy itself.

Two helpers sit on top of this. `waitForFrames(count)` reads the counter at the moment of the call, adds `count`, and waits for the counter to reach that target. It uses the existing `waitFor`, so it inherits the ten-second limit and keeps idling the main looper while it waits. For example, if the counter reads 5 when a test calls `waitForFrames(1)`, the target is 6. The wait ends on the first post after the call, and a frame that was already half drawn when the call came in still counts as that next frame. If the test needs a frame started wholly after its change, it asks for two. If the game is paused and nothing posts, the test fails with "timed out waiting for 1 frame(s) to be posted" instead of reading a stale screen silently.

`frame()` returns a copy of `screen` taken under the same monitor the post handler holds. A test that goes through it gets one complete frame that later posts cannot change. Reading `screen` directly still works as before, but it is still not safe against a concurrent post. The helper is the recommended way to inspect pixels.

The counter is static rather than per surface. `giveSurface` is static and public, and a test may call it a second time in the middle of play to swap in a fresh display, as the jobs tests do after a game ends. A shared counter means waiting works no matter which surface is current. Because `waitForFrames` always counts relative to the value at the call, the counter does not need resetting between tests. Stray posts from a loop that `stopGameLoops` is still winding down cannot shift a later test's target, and at worst they end one wait a frame early. I use `AtomicInteger` because the render thread increments the counter while the test thread reads it, and a plain int would give no visibility guarantee.

Some edge cases remain. The proxy still returns null for methods it does not model. That stays as it is, and only the dispatch changes from nested conditionals to a switch on the method name. Any `lockCanvas` overload, with or without a dirty rect, still returns the one canvas. The renderer's draws now land on the back bitmap, so a test that kept its own reference to the canvas would see nothing. No test does that, because only the bitmap is returned. If the renderer never calls `unlockCanvasAndPost`, `screen` would stay blank. The normal holder contract makes that call, but it is the first thing to check if a pixel test suddenly sees only transparency.

The class comment lists what the host provides, so I will extend its mention of the surface to say that frames appear whole. A test that pins this down should start the game, call `waitForFrames(2)`, and then check a pixel of `frame()` against the day background. It should also confirm that two copies taken with no post between them are identical, and that `waitForFrames` fails quickly once `game.onPause()` has stopped the loop.

@@ -45,11 +45,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the host must give the game: media sources, a fresh application each test, a drawable
- * surface, time on the main looper, and a player's taps.
+ * surface that shows whole frames only once they are posted, time on the main looper, and a
+ * player's taps.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,9 @@
     protected GameRenderer renderer;
     protected Bitmap screen;
     protected ActivityController<? extends Activity> controller;
+
+    /** Frames the renderer has posted to any surface given so far; waits count from its value. */
+    private static final AtomicInteger postedFrames = new AtomicInteger();
 
     @Before
     public void prepareHost() throws Exception {
@@ -92,10 +97,17 @@
         idle(100);
     }
 
-    /** Plays the display: a valid surface whose canvas draws on the returned bitmap. */
+    /**
+     * Plays the display: a valid surface whose canvas draws off screen. Each posted frame is copied
+     * whole onto the returned bitmap, under that bitmap's lock.
+     */
     public static Bitmap giveSurface(GameRenderer renderer) throws Exception {
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
+        final int width = 1080;
+        final int height = 1920;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int[] pixels = new int[width * height];
+        final Canvas canvas = new Canvas(drawing);
         final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -103,8 +115,23 @@
             }
         };
         Object holder = Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface
-                        : method.getName().equals("lockCanvas") ? canvas : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "lockCanvas":
+                            return canvas;
+                        case "unlockCanvasAndPost":
+                            synchronized (bitmap) {
+                                drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                            }
+                            postedFrames.incrementAndGet();
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
         setField(GameRenderer.class, renderer, "mHolder", holder);
         return bitmap;
     }
@@ -200,6 +227,19 @@
             idle(10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Waits until the renderer posts the given number of frames after this call. */
+    protected static void waitForFrames(int count) throws Exception {
+        final int target = postedFrames.get() + count;
+        waitFor(count + " frame(s) to be posted", () -> postedFrames.get() >= target);
+    }
+
+    /** The last whole frame posted to the screen, copied so later frames cannot change it. */
+    protected Bitmap frame() {
+        synchronized (screen) {
+            return screen.copy(Bitmap.Config.ARGB_8888, false);
+        }
     }
 
     public static void idle(long millis) {
